When the widget's saved photo directory has been deleted or renamed, choosing a new directory opens the browser far from where the user was. It starts at the external storage root, or at the filesystem root, even when the saved folder's parent or grandparent still exists. For someone who keeps photos a few levels deep, this means navigating all the way back down every time a single album folder goes away.

The browser should start in the nearest folder above the saved one that still exists and can be read. It should never start somewhere less specific than the fallback used today.

Today the start location is built in three steps. It begins as "/". It becomes the external storage directory plus a slash when `ExternalStorageUtils.canAccessDirectory(false, "")` allows it. Finally it becomes the saved `photoDirectory`, but only when that exact path is still a readable directory. If the saved path fails the `isDirectory() && canRead()` test, the saved value is thrown away completely and the earlier fallback stays. All the information in the path above the missing folder is lost, although most of it usually still points at real folders.

A typical case is a saved "/storage/emulated/0/Pictures/Trip" whose last folder has been removed, with external storage readable. Today the home directory is "/storage/emulated/0/", and the user has to tap back into Pictures. What I want in that case is "/storage/emulated/0/Pictures/", the nearest surviving ancestor. When no external storage is accessible, the fallback is "/". The same saved path then gives "/" today, but it should give the deepest readable folder that is left.

The obvious approach is to climb with `File.getParentFile()` until something is a readable directory. Climbing without a limit is wrong, though. Consider a directory on a removable card, for example "/storage/1234-ABCD/DCIM", after the card has been taken out. Its parents are "/storage/1234-ABCD", then "/storage", then "/". The root, and possibly "/storage", are readable. An unlimited walk would land there, a worse start than the external storage root we would use today. So I limit the walk: an ancestor only counts if it lies strictly below the fallback that has already been chosen. If the walk leaves the fallback's subtree, it gives up and the fallback stays.

The "below" test compares paths as strings. Each candidate is given a trailing slash in the same way home locations already are, and must then start with the fallback, which always ends in a slash, without being equal to it. The slash matters. Without it, a fallback of "/storage/emulated/0" would wrongly accept "/storage/emulated/01". Equality means the walk has reached the fallback itself, so returning nothing there gives the same start location.

With a fallback of "/", every non-root ancestor passes, and the root itself stops the walk. That root gets no extra slash, so it stays "/" and equals the fallback. The saved directory itself keeps its current treatment. If it is readable it wins even when it is not below the fallback, so a user who deliberately chose "/" or a folder outside external storage still starts there.

I put the walk in a private static helper beside `onPreferenceClick`. It takes the saved path and the current fallback and returns either a usable path without a trailing slash or null. The slash rule becomes a second small helper, because the walk and the final home directory both need it. That helper keeps today's expression exactly: a slash is appended unless the path is "/". As a result a readable saved directory produces the same home directory as before, character for character. Ancestors come from `getPath()` and never end in a slash except at the root, so the same rule is correct for them.

I considered moving the external-storage check after the saved-directory logic and walking up to it, which would avoid passing the fallback in. I kept the present order instead, because the fallback must already be known for the walk to be limited. The order also keeps the existing "later and more specific choice wins" structure, and its comment only needs a mention of the ancestor. The class header also describes the start folder's precedence, so it gets the new step as well. Nothing else in the intent changes: the extras, request code 301 and the way the result comes back all stay as they are. The chosen directory is still stored by the preference activity's result handler. This change only affects where browsing starts, not what is saved.

There are a few edge cases. An empty saved value still skips the whole block. A relative saved path has a null parent or a first ancestor that does not start with the fallback, so the walk ends with null and the fallback stays. The redundant `dir != null` check goes away with the old inline block, since `new File` never returns null. A saved folder whose parent exists but cannot be read keeps climbing; it does not stop at the unreadable folder.

A test should pin down several cases. A readable saved directory must still give itself plus one slash, and "/" must give "/". A missing leaf under external storage must give the parent with one slash. A missing folder on a path outside external storage must fall back to the external storage root. With a "/" fallback, a missing folder must give the deepest readable ancestor, and never "//".

@@ -1,8 +1,9 @@
 /*
  * Opens the file browser activity in directory-choosing mode when the directory preference is
  * clicked, starting it in the most specific folder that can be used. The start folder is the
- * widget's saved directory when that is readable, otherwise the external storage root, otherwise
- * the filesystem root. The chosen path comes back to
+ * widget's saved directory when that is readable, otherwise its nearest readable ancestor that
+ * lies below the fallback, otherwise the external storage root, otherwise the filesystem root.
+ * The chosen path comes back to
  * NiceSimplePhotoWidgetPreferenceActivity.onActivityResult under request code 301, which stores it
  * under the widget's prefixed key.
  */
@@ -42,7 +43,7 @@
         intent.putExtra("current_location", activity.getString(R.string.text_current_browsing_location));
         
         // Fallback start location, replaced first by external storage and then by the saved
-        // directory, so the later and more specific choice wins.
+        // directory or its nearest readable ancestor, so the later and more specific choice wins.
         String homeDirectory = "/";
         // Read under this widget's key prefix; empty when no directory has been chosen yet.
         String photoDirectory = activity.prefs.getString(activity.keyPrefix + "choose_a_directory", "");
@@ -51,15 +52,15 @@
             homeDirectory = Environment.getExternalStorageDirectory() + "/";
         } 
         
-        // A saved path that is no longer a readable directory is ignored, and the earlier fallback
-        // stays.
+        // A saved path that is no longer a readable directory is replaced by its nearest readable
+        // ancestor below the fallback; when there is none, the earlier fallback stays.
         if (photoDirectory.equals("") == false) {
-            File dir = new File(photoDirectory);
+            String usableDirectory = findUsableDirectory(photoDirectory, homeDirectory);
             
-            if (dir != null && dir.isDirectory() && dir.canRead()) {
+            if (usableDirectory != null) {
                 // Home locations here end in exactly one slash, and the root already has one:
                 // "/sdcard/Pictures" becomes "/sdcard/Pictures/" while "/" stays "/".
-                homeDirectory = photoDirectory + (photoDirectory.equals("/") == false ? "/" : "");
+                homeDirectory = withTrailingSlash(usableDirectory);
             }
         }
         
@@ -79,4 +80,47 @@
         
         return true;
     }
+    
+    /**
+     * Find the saved directory or, when it is gone, its nearest ancestor that is still a readable
+     * directory. Ancestors not strictly below the fallback are not used, so the walk never ends in
+     * a folder less specific than the fallback.
+     * @param photoDirectory The saved directory
+     * @param fallbackDirectory The fallback start location, ending in a slash
+     * @return The usable directory without a trailing slash, or null when there is none
+     */
+    private static String findUsableDirectory(String photoDirectory, String fallbackDirectory) {
+        File dir = new File(photoDirectory);
+        
+        if (dir.isDirectory() && dir.canRead()) {
+            return photoDirectory;
+        }
+        
+        dir = dir.getParentFile();
+        
+        while (dir != null) {
+            String path = withTrailingSlash(dir.getPath());
+            
+            if (path.startsWith(fallbackDirectory) == false || path.equals(fallbackDirectory)) {
+                return null;
+            }
+            
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir.getPath();
+            }
+            
+            dir = dir.getParentFile();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Append one slash to a directory path, except to the root, which already has one.
+     * @param path The directory path
+     * @return The path ending in exactly one slash
+     */
+    private static String withTrailingSlash(String path) {
+        return path + (path.equals("/") == false ? "/" : "");
+    }
 }
